When the server answers a saved-favourite input request with action "6" or "7", it sends display messages under displayMsgCount and displayMsgsN rather than the usual count and fundInput entries. The favourite lookup ignores this. It then fails on the missing count, or returns the wrong entries. It should read those messages the same way the new-source input lookup already does.

The success branch of getUserFundInputs reads only one reply shape. It parses ap.get("count") with Integer.parseInt and then reads fundInput0 up to fundInput(count-1), dropping entries for which FundInput.loadLine returns null. It never looks at "action". Its sibling getNewFundInputs does check it: with action "6" or "7" it reads displayMsgCount and displayMsgsN instead. The same server handles both requests, and a favourite's inputs can carry the same kind of message. So an action-6 or action-7 reply to getFundsInputUserSF is misread. If count is absent, Integer.parseInt(null) throws NumberFormatException and the screen gets an exception instead of the messages. If count happens to be present, the fundInput entries come back and the display messages are silently lost. The detail screen for loading money probably gets its List<FundInput> from this repository, so this is what the user ends up seeing.

I considered moving the whole action dispatch into a shared helper and calling it from both methods. The two methods differ on one point, though. getNewFundInputs returns an empty list for any action other than "6" or "7", and it caches that empty list. If getUserFundInputs copied that rule, favourite replies that carry some other action together with a count would stop returning inputs. Today they do return them. So I only choose which keys to read: displayMsgCount and displayMsgs when action is "6" or "7", and count and fundInput in every other case. The loop, the null filtering and the returned list stay as they are. No cache is involved, because this method stores nothing.

Here is an example. Suppose status is success, action is "7", displayMsgCount is "1", displayMsgs0 holds a valid line, and there is no count. The current code throws NumberFormatException. The new code returns a list with one FundInput. Now suppose status is success, there is no action, count is "2", and fundInput0 and fundInput1 both hold valid lines. Both versions return the same two inputs. Suppose action is "3" and count is "1". The current code returns one input, and so does the new code, because only 6 and 7 switch the keys.

There are edge cases. With action "6" and displayMsgCount missing, Integer.parseInt still throws, which matches getNewFundInputs in the same situation. An action check written as action != null && (...) avoids a NullPointerException when there is no action. The failure path through throwOnFailedMap and the final null return stay as they are. The new comment in the branch replaces the old one, which claimed parsing always matched the no-action case. The method's Javadoc also gains a sentence about display messages, so callers know the list may hold them.

A test should feed parseProperties-style maps through this branch. It should cover action "6" and "7" with displayMsgCount and displayMsgsN and check that those entries are returned. It should cover a reply with no action and one with an unrelated action plus count, and check that the fundInput entries are returned unchanged. It should also check that null lines are still dropped in the display-message path.

@@ -265,7 +265,9 @@
 
     /**
      * Reads the inputs tied to one saved favourite (favId) within group sfGroup. Nothing is
-     * cached, so each call makes a request.
+     * cached, so each call makes a request. When the reply carries action "6" or "7", the list
+     * holds the server's display messages instead of the usual fund inputs, as in
+     * getNewFundInputs.
      */
     public static List<FundInput> getUserFundInputs(Context ctx, String favId, String sfGroup) throws Exception {
         new StringBuilder("getUserFundInputList for userID: ").append(UserSession.getUserId());
@@ -288,12 +290,17 @@
             throw new IOException("Unable to get getFundsInputUserSF; null status!");
         }
         if (status.equals("success")) {
-            // Parsing matches getNewFundInputs when there is no action: fundInput0 to
-            // fundInput(count-1) are read, and null results are dropped.
-            int count = Integer.parseInt(ap.get("count"));
+            // With action "6" or "7" the entries come from displayMsgCount and displayMsgsN,
+            // as in getNewFundInputs. With no action or any other action, fundInput0 to
+            // fundInput(count-1) are read. In both cases null results are dropped.
+            String action = ap.get("action");
+            boolean displayMsgs = action != null && (action.equals("6") || action.equals("7"));
+            String countKey = displayMsgs ? "displayMsgCount" : "count";
+            String lineKey = displayMsgs ? "displayMsgs" : "fundInput";
+            int count = Integer.parseInt(ap.get(countKey));
             List<FundInput> l = new ArrayList<FundInput>(count);
             for (int i = 0; i < count; i++) {
-                String s = ap.get("fundInput" + i);
+                String s = ap.get(lineKey + i);
                 FundInput fi = FundInput.loadLine(s);
                 if (fi != null) {
                     l.add(fi);
